When the headline switcher is given an empty list, the last headline of the previous list stays on screen although there is no longer any headline behind it. Asking for the current headline ids in that state, or before any list has been set, fails with a division by zero. An empty list should leave the switcher blank, even if a slide is still running, and the current ids should then come back as an empty list. Headlines set later should rotate as they do now, and a null list should still be ignored. Readers should not see withdrawn headlines.

An empty list is a legitimate value for setData: only null is turned away by the list != null check. With an empty list, headlines is cleared, currentIndex goes back to 0, nothing is added, and startLoop runs. startLoop stops the pending message and queues a new one only if headlines is not empty. So the rotation ends, which is right, but nothing on that path touches the child views, and whichever headline was showing simply stays there.

The second half of the problem is in getCurrentHeadlineIds. It picks an index and reduces it with headlines.size(), with no allowance for a size of zero. Take three headlines with currentIndex at 4, followed by an empty list. currentIndex becomes 0, index is 0, and 0 % 0 throws an ArithmeticException before headlines.get is even reached. The same happens on a new switcher that has never had data. Both symptoms share a cause: the switcher has no defined state for having no headlines.

I want that state to be plain: nothing queued, nothing drawn, no ids. For the drawing part, ViewSwitcher already offers reset(), which hides both children and makes the switcher treat the next switch as its first. That fits better than setting the visibility of the whole switcher, because the enclosing layout may control that itself, and I would then have to decide when to turn it back on. It also fits better than removing the children and building new ones through makeView, which is far more work for the same blank result.

reset() alone leaves one gap. If the empty list arrives in the middle of a slide, the children still carry their animations, and Android keeps drawing a hidden child while an animation is attached to it. The old headline would finish its slide after the data is gone. Clearing the animation on each child before calling reset() closes that. The animations installed on the switcher itself stay as they are, so a later headline can still slide in.

The clearing belongs in setData and not in startLoop. The entrance view starts and stops the loop on its own as well as handing over lists, and starting the loop should remain a question of queuing a message. The moment the headlines disappear is the moment setData receives the empty list, so that is where the screen should follow. In that case I call stopLoop directly, so no switch remains pending, and then blank the view. A non-empty list still goes to startLoop as before, and null still falls through without touching anything.

For the ids, returning an empty ArrayList is the natural answer, since the method already returns a list and callers can probably iterate over it safely. Null would only move the failure elsewhere. The calculation for a non-empty list does not change: with three headlines and currentIndex 4, index is 3, 3 % 3 is 0, and the id of item 0 comes back both before and after. With one headline just set and currentIndex 0, the id of that headline is still reported, even though the first switch has yet to run.

Coming back from blank depends on the next switch making a child visible. showNext does that for the incoming child, and the handler probably uses it, but that should be checked, because a handler that only refilled the current child would leave it hidden. I do not want to make a child visible from setData as a precaution, since it would flash the withdrawn headline before the first switch.

A test should set several headlines, let one show, then set an empty list and check that both children are hidden, that neither holds an animation, that no message 0 is pending and that the ids are empty. It should also ask a fresh switcher for its ids, set a new list after the blank state and see its first headline appear, and confirm that null leaves a running rotation alone.

@@ -2,7 +2,8 @@
  * ViewSwitcher that rotates headlines, sliding the new one in from the bottom and the old one out
  * at the top. makeView creates its two child views. A HeadlineSwitchHandler drives the loop
  * through message 0. startLoop removes any pending message before queuing one, so at most one loop
- * message is pending at a time.
+ * message is pending at a time. With no headlines the switcher is blank: no message is pending, both
+ * child views are hidden and there are no current ids.
  */
 package com.mia.miababy.module.headline;
 
@@ -49,6 +50,10 @@
 	 */
 	Handler handler = new HeadlineSwitchHandler(this);
 	
+	/**
+	 * Queues the first switch, or nothing when there are no headlines. Blanking the view is left to
+	 * setData, where the headlines go away.
+	 */
 	public final void startLoop() {
 		stopLoop();
 		if(!headlines.isEmpty()){
@@ -60,6 +65,17 @@
 	
 	public final void stopLoop() {
 		handler.removeMessages(0);
+	}
+	
+	/**
+	 * Takes the last headline off the screen. reset() hides both child views, but a hidden child is
+	 * still drawn while it has an animation, so a running slide is dropped first.
+	 */
+	private void clearHeadline() {
+		for(int i = 0; i < getChildCount(); i++){
+			getChildAt(i).clearAnimation();
+		}
+		reset();
 	}
 	
 	/**
@@ -75,12 +91,17 @@
 		}
 	}
 
+	/**
+	 * Holds the id of the visible headline, and is empty when there are no headlines.
+	 */
 	public ArrayList<String> getCurrentHeadlineIds() {
 		ArrayList<String> currentHeadlineIds = new ArrayList<String>();
-		// The headline before currentIndex is taken as the visible one, except at 0. Example: 3
-		// headlines and currentIndex 4 give index 3, and 3 % 3 selects item 0.
-		int index = currentIndex == 0 ? currentIndex : (currentIndex-1);
-		currentHeadlineIds.add(headlines.get(index % headlines.size()).getId());
+		if(!headlines.isEmpty()){
+			// The headline before currentIndex is taken as the visible one, except at 0. Example: 3
+			// headlines and currentIndex 4 give index 3, and 3 % 3 selects item 0.
+			int index = currentIndex == 0 ? currentIndex : (currentIndex-1);
+			currentHeadlineIds.add(headlines.get(index % headlines.size()).getId());
+		}
 		return currentHeadlineIds;
 	}
 	
@@ -91,14 +112,20 @@
 
 	/**
 	 * A null list leaves the data and the loop as they were; a new list resets the index to 0 and
-	 * restarts the loop.
+	 * restarts the loop. An empty list stops the loop and blanks the view until headlines are set
+	 * again.
 	 */
 	public void setData(ArrayList<HeadlineInfo> list) {
 		if(list != null){
 			headlines.clear();
 			currentIndex = 0;
 			headlines.addAll(list);
-			startLoop();
+			if(headlines.isEmpty()){
+				stopLoop();
+				clearHeadline();
+			} else {
+				startLoop();
+			}
 		}
 	}
 }
